When the interstitial is asked to load with server extras that fail validation, or with an `ad_unit_id` that turns out to be empty, it quietly stops. Only a debug line is written. No placement is requested and the load listener is never told, so the load hangs until the mediation layer's own timeout gives up. These misconfigurations should fail at once with a configuration error, the way a non-Activity context already does.

Today `load` has three ways to stop early, and they do not behave the same. A context that is not an `Activity` logs `LOAD_FAILED` through `MoPubLog` and calls `mLoadListener.onAdLoadFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR)`. Extras rejected by `CustomOguryShared.extrasAreValid` only get `logDebug("Ogury serverExtras are invalid! Cancel request.")` and a `return`. When there is more than one extra but `ad_unit_id` is empty, the `TextUtils.isEmpty(ad_unit)` guard skips creating and loading the placement and reports nothing at all. In the last two cases no `PresageInterstitial` is built for this load, so no Ogury callback will fire for it. Nothing settles the load, and the waterfall stalls on this adapter until some outer timeout expires.

I want both silent exits to end the load the way the `Activity` check already does: the same log event, the same error code, and a listener call. The failure handling would then be written three times, so I am adding a small private helper. It writes the debug reason, logs `LOAD_FAILED` with `ADAPTER_CONFIGURATION_ERROR`, and calls `mLoadListener` if it is set. The invalid-extras branch calls it with its existing debug text and then returns. The empty-id case gets an `else` arm that calls it with a message naming `ad_unit_id`. I am leaving the non-Activity branch written out as it is, because it has no debug line and its behaviour is already right.

I chose `ADAPTER_CONFIGURATION_ERROR` rather than `NETWORK_NO_FILL`, the code the callback uses. Neither case involves the network. Calling these no fill would misreport a setup mistake as missing inventory, and it would hide it from whoever reads the mediation reports.

There are two edge cases. First, in the empty-id path `setEnhancePlacementName(ad_unit)` still runs before the failure, as it does today, so the reported placement name is unchanged. Second, if `ad_unit_id` is absent rather than empty, the `"" +` concatenation gives the text "null". That is not empty, so a placement is still built, and I am not touching that here. `mLoadListener` is probably set by `wrapEnhanceLoadListener()` earlier in `load`, and the helper keeps the null check the other branches use. A stale `placement` from a previous load is not cleared. Once the load has failed, `show` should not be reached for this attempt.

Two examples. First, extras holding `ad_unit_id` → "" plus one other key: the size is 2, `ad_unit` becomes "", no placement is built, and today nothing further happens. After the change, `onAdLoadFailed(ADAPTER_CONFIGURATION_ERROR)` fires once. Second, extras that `extrasAreValid` rejects: today only the debug line is written. After the change the same debug line is written, then `LOAD_FAILED` is logged, then the listener gets the same configuration error. Before `initialize` runs, nothing else changes. A test should drive `load` with an `Activity` and each of these extras maps, and check that the load listener receives exactly one configuration-error failure and no `onAdLoaded`.

@@ -130,10 +130,10 @@
 
         ad_unit = "";
         Map<String, String> serverExtras = adData.getExtras();
-        // Invalid extras end the load here after only a log line, before the SDK is configured or
-        // a placement is built.
+        // Invalid extras fail the load with a configuration error, before the SDK is configured
+        // or a placement is built.
         if (!CustomOguryShared.extrasAreValid(serverExtras)) {
-            logDebug("Ogury serverExtras are invalid! Cancel request.");
+            failLoadWithConfigurationError("Ogury serverExtras are invalid! Cancel request.");
             return;
         }
 
@@ -147,12 +147,14 @@
             // is also used as the Enhance placement name.
             ad_unit = "" + serverExtras.get("ad_unit_id");
             setEnhancePlacementName(ad_unit);
-            // An empty id skips creating and loading a placement.
+            // An empty id skips creating a placement and fails the load with a configuration error.
             if (!TextUtils.isEmpty(ad_unit)) {
                 placement = new PresageInterstitial((Activity) context, new AdConfig(ad_unit));
                 placement.setInterstitialCallback(presageInterstitialCallback);
                 reportOnAdLoadingToEnhance();
                 placement.load();
+            } else {
+                failLoadWithConfigurationError("Ogury ad_unit_id is empty! Cancel request.");
             }
         } else {
             // With one extra or none, the placement is built without an AdConfig and no placement
@@ -189,6 +191,16 @@
         return (ad_unit != null && !ad_unit.isEmpty()) ? ad_unit : "ogury_id";
     }
 
+    private void failLoadWithConfigurationError(String reason) {
+        // Ends a load that cannot start, so the load listener is told instead of waiting forever.
+        logDebug(reason);
+        MoPubLog.log(MoPubLog.AdapterLogEvent.LOAD_FAILED, ADAPTER_NAME, MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR.getIntCode(),
+                MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+        if (mLoadListener != null) {
+            mLoadListener.onAdLoadFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+        }
+    }
+
     @Nullable
     @Override
     protected LifecycleListener getLifecycleListener() {
